Sell orders (type "1") show their order price to only four decimals with padding zeros kept, while every other type shows up to eight with trailing zeros dropped. A low-priced coin's sell price therefore loses its significant digits, and it does not match the average price on the same row, which already has eight decimals.

Order price and average price should read the same way on both sides. A sell price of 0.00001234 should appear in full, and 1.5 should appear as 1.5 rather than 1.5000. Prices of zero or below still show "0", and buy rows keep their present text.

The fault is in how the order price is formatted on type "1" rows, the sell side. There a positive price goes through MoneyUtils.decimal4ByUp and straight to toPlainString. In the other branch the same field goes through decimal8ByUp, then stripTrailingZeros, then toPlainString. Nothing about the field justifies the split: both branches title it with trading_entrust_price2 and the same unit, mChangeCionName. The file's own comments record the difference without giving a reason for it.

The sell row also disagrees with itself. Its average price, directly below the order price and in the same unit, already uses the eight-decimal path with zeros stripped. Someone comparing what they asked with what they got therefore reads two numbers cut to different precision. For a coin quoted well below one unit, the order price is the one that loses its meaning, and it is the number the user typed in.

Take a sell order with price "0.00001234". It passes the positive test and reaches decimal4ByUp, which judging by its name keeps four decimals, so none of the significant digits can survive; whether the screen then says 0.0000 or 0.0001 depends on the rounding inside that helper. If the order fills at exactly that price, the average price underneath reads 0.00001234. With the eight-decimal path the order price also reads 0.00001234, since the value fits in eight places and has no trailing zero to drop.

The second example is an ordinary price, "1.5". Today the sell row should print 1.5000, because the four-decimal result is never stripped, while a buy row at the same price prints 1.5. After the change both print 1.5. This is a visible difference even for prices that were never truncated, so the task has to say so: sell prices lose their padding zeros as well as gaining digits.

The smallest repair would swap the helper call on that one line. I don't want to stop there, because the cause is that the price rule is written out four times, once per price field per branch, and one copy has drifted. I would rather have a single private method, formatPrice, that takes the price string and returns the text, and have the order price and average price in both branches call it. The two sides then can't drift apart again without somebody doing it deliberately.

I considered going further and folding the amount, which follows the average price, into the same method. Its formatting on the sell side already uses the eight-decimal, stripped form, so it doesn't have this defect, and it is a quantity in the other coin rather than a price. Rewriting it would enlarge the change without altering anything on screen. Merging the two type branches altogether is tempting for the same reason, but it is a restructuring rather than a fix.

The method has to preserve the existing edges exactly. The test stays Double.parseDouble on the raw string, compared with strictly greater than zero, so "0", "0.00" and negative values still give the literal "0". A null or non-numeric string still throws, as it does now; turning that into a placeholder would be a separate decision about bad data. The BigDecimal is still built from the string and not from the parsed double, so no binary rounding creeps into the displayed digits. A price with more than eight decimals is still shortened, by the same helper that buy rows and average prices already use.

For three of the four fields the output is unchanged by construction, since the method body is the expression they contain today: the average price on both sides and the order price on the buy side. Only the sell order price produces different text. From the outside the adapter looks the same. EnturstManageActivity constructs it with its list and calls fnameSn with a name and a key, and neither signature is touched.

Several comments become false and need mending along with the code. The class header says the branches differ in price formatting, the sell branch explains that its price keeps trailing zeros, and the buy branch notes the price as its exception. The explanation of stripTrailingZeros and toPlainString belongs with the new method, because that is where the choice will be made. After this, decimal4ByUp is no longer called for the price here; it probably has other callers, and I leave it alone either way.

A test should bind a type "1" row and a row of another type with the same price and check that tv_price holds the same text in both. The useful values are "0.00001234", which pins the precision, "1.5" and "1.50000000", which pin the stripping, and "0", which pins the fallback. One more check, with price and average price equal on a sell row, would confirm that tv_price and tv_average_price agree, which is the comparison a user actually makes.

@@ -3,7 +3,8 @@
  * 2, a coloured side label, and price, average price, amount, volume and turnover, each with a
  * unit name in its title. The pair names come from fnameSn and are shared by every row, so fnameSn
  * must be called before rows are bound. Type "1" takes one branch and every other type the other;
- * the branches differ in label, colour and price formatting.
+ * the branches differ in label and colour only. The price and average price of every row go through
+ * formatPrice, so both sides show prices with the same precision.
  */
 package treex.ex.my.activity.enturst;
 
@@ -43,6 +44,22 @@
 
     this.mTradeCionName = tradeCionName;
     this.mChangeCionName = changeCionName;
+  }
+
+  /**
+   * Text for an order price or an average price, the same for every order type so that the two
+   * prices of a row, and rows of either side, can be compared digit by digit. Zero or negative
+   * gives "0"; a null or non-numeric string throws.
+   */
+  private String formatPrice(String price) {
+
+    // The double only decides whether the value is positive; the digits shown come from the string.
+    if (Double.parseDouble(price) > 0) {
+      // stripTrailingZeros and toPlainString print the result of decimal8ByUp without trailing
+      // zeros or exponent, so 1.50000000 prints as 1.5.
+      return MoneyUtils.decimal8ByUp(new BigDecimal(price)).stripTrailingZeros().toPlainString();
+    }
+    return "0";
   }
 
   @Override
@@ -91,23 +108,13 @@
       helper.setText(R.id.tv_fname_sn, builder);
 
       helper.setText(R.id.tv_price_title, mContext.getString(R.string.trading_entrust_price2) + "(" + mChangeCionName + ")");
-      // Each numeric field is parsed with Double.parseDouble only to test for a positive value.
-      // Zero or negative prints "0", and a null or non-numeric string throws; here a positive
-      // price goes through decimal4ByUp and keeps any trailing zeros.
-      if (Double.parseDouble(item.getPrice()) > 0) {
-        helper.setText(R.id.tv_price, MoneyUtils.decimal4ByUp(new BigDecimal(item.getPrice())).toPlainString());
-      } else {
-        helper.setText(R.id.tv_price, "0");
-      }
+      helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
 
       helper.setText(R.id.tv_average_price_title, mContext.getString(R.string.my_average_price) + "(" + mChangeCionName + ")");
-      if (Double.parseDouble(item.getAvgPrice()) > 0) {
-        // Positive values go through decimal8ByUp, then stripTrailingZeros and toPlainString print
-        // them without trailing zeros or exponent, so 1.50000000 prints as 1.5.
-        helper.setText(R.id.tv_average_price, MoneyUtils.decimal8ByUp(new BigDecimal(item.getAvgPrice())).stripTrailingZeros().toPlainString());
-      } else {
-        helper.setText(R.id.tv_average_price, "0");
-      }
+      helper.setText(R.id.tv_average_price, formatPrice(item.getAvgPrice()));
+
+      // Each field below is parsed with Double.parseDouble only to test for a positive value.
+      // Zero or negative prints "0", and a null or non-numeric string throws.
       helper.setText(R.id.tv_number_title, mContext.getString(R.string.trading_enturs_amount2) + "(" + mTradeCionName + ")");
       if (Double.parseDouble(item.getCount()) > 0) {
         helper.setText(R.id.tv_number, MoneyUtils.decimal8ByUp(new BigDecimal(item.getCount())).stripTrailingZeros().toPlainString());
@@ -129,8 +136,8 @@
 
     } else {
 
-      // Every type other than "1" uses the trading_buy label and its own colour; the fields match
-      // the other branch, except that the price also goes through decimal8ByUp and is stripped.
+      // Every type other than "1" uses the trading_buy label and its own colour; the fields and
+      // their formatting match the other branch.
       String tv = mContext.getString(R.string.trading_buy) + mTradeCionName + "/" + mChangeCionName;
 
       int index = mContext.getString(R.string.trading_buy).length();
@@ -141,17 +148,9 @@
       helper.setText(R.id.tv_fname_sn, builder);
 
       helper.setText(R.id.tv_price_title, mContext.getString(R.string.trading_entrust_price2) + "(" + mChangeCionName + ")");
-      if (Double.parseDouble(item.getPrice()) > 0) {
-        helper.setText(R.id.tv_price, MoneyUtils.decimal8ByUp(new BigDecimal(item.getPrice())).stripTrailingZeros().toPlainString());
-      } else {
-        helper.setText(R.id.tv_price, "0");
-      }
+      helper.setText(R.id.tv_price, formatPrice(item.getPrice()));
       helper.setText(R.id.tv_average_price_title, mContext.getString(R.string.my_average_price) + "(" + mChangeCionName + ")");
-      if (Double.parseDouble(item.getAvgPrice()) > 0) {
-        helper.setText(R.id.tv_average_price, MoneyUtils.decimal8ByUp(new BigDecimal(item.getAvgPrice())).stripTrailingZeros().toPlainString());
-      } else {
-        helper.setText(R.id.tv_average_price, "0");
-      }
+      helper.setText(R.id.tv_average_price, formatPrice(item.getAvgPrice()));
       helper.setText(R.id.tv_number_title, mContext.getString(R.string.trading_enturs_amount2) + "(" + mTradeCionName + ")");
       if (Double.parseDouble(item.getCount()) > 0) {
         helper.setText(R.id.tv_number, MoneyUtils.decimal8ByUp(new BigDecimal(item.getCount())).stripTrailingZeros().toPlainString());
